Room backgrounds can only be loaded by a name the caller already knows. Nothing tells a screen which names exist or in what order, so a background picker has to carry its own copy of the ten names, and that copy can drift.

Make the available names obtainable in number order, as a read-only list. Also let a screen move a view on from its current background to the following one and learn which name was chosen. After the tenth comes the first, and a missing or unrecognised current name starts at the first. Loading by name must behave exactly as it does now.

Today the class answers one question: given a name, put the matching picture on a view. The comment on loadLocalToBackground sets out the contract: home_bg_image_01 to home_bg_image_10 pick the drawable with the same number, any other name leaves the view unchanged, and null throws NullPointerException. The names exist only as something the method switches on, so no caller can ask for them. A screen that wants to offer the backgrounds, or flip through them, has to know the range and the two-digit format itself.

That is awkward because a mistake in such a copy is quiet. If a screen works out a following name on its own and arrives at home_bg_image_11, or writes home_bg_image_4 without the zero, the load does nothing and the old picture stays. The knowledge of which names are valid, and which comes after which, belongs beside the code that accepts them. So I want an ordered list of names here, a way to read it, and a step operation built on it.

The step takes the current name from the caller instead of remembering it. The single shared instance is documented as holding no state, and a remembered position would be shared by every view that goes through it, so two screens would push each other along. The caller probably already keeps the name in order to load it in the first place. Returning the newly chosen name lets it store that value and pass it back next time, and the class stays stateless.

I considered replacing the switch with a table from name to drawable, which would leave one source of truth. It would also rewrite every existing branch for no visible gain, and the null behaviour would have to be recreated by hand, because a lookup does not throw on its own. Building the names from a number with a format string is shorter, but then a search for a name would miss it. I prefer the literal names in a constant, with the step delegating to loadLocalToBackground so that the picture is still chosen in one place. The cost is that a new background needs both a case and a list entry, so the comment on the loading method has to say so.

Take home_bg_image_03 as the current name. At present the class can only load that picture again; with the step, its index is 2, the next index is 3, home_bg_image_04 is loaded and that name is returned. For home_bg_image_10 the index is 9, and 10 modulo the list size of 10 is 0, so home_bg_image_01 follows.

Null and unknown names need no branch of their own. indexOf gives -1 for both, and adding one gives 0, the first entry. So home_bg_image_11, which leaves the view alone when loaded directly, leads to home_bg_image_01 when stepped from. I think that is right for a room with no usable background yet: the user asked for a change and should see one. The difference from the direct load, which still throws on null, is deliberate and belongs in the method comment. The arithmetic is compact enough that the -1 deserves a remark too. The list is handed out directly, so it has to be unmodifiable; otherwise one caller could reorder the backgrounds for everybody.

A test should pin the ten names in order and check that trying to add to the list fails. For the step, it should cover a middle name, the wrap from the tenth to the first, null, and an unknown name, checking the returned value each time. The most valuable check is that every listed name really leads to a load with its own drawable, since that catches a list entry without a matching case. It needs a stand-in for GlideUtils, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads one of ten bundled room backgrounds into a view, chosen by name, through GlideUtils. One
- * shared instance is created on first getInstance call and holds no state.
+ * Loads one of ten bundled room backgrounds into a view, chosen by name, through GlideUtils. Also
+ * lists the names in order and steps from one background to the next. One shared instance is
+ * created on first getInstance call and holds no state.
  */
 package com.eltalio.huyu.room.presenter;
 
@@ -10,7 +11,19 @@
 import com.eltalio.huyu.R;
 import com.eltalio.huyu.util.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomBackUtils {
+
+    /** Every name that loadLocalToBackground has a case for, in number order. */
+    private static final List<String> BG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "home_bg_image_01", "home_bg_image_02",
+            "home_bg_image_03", "home_bg_image_04",
+            "home_bg_image_05", "home_bg_image_06",
+            "home_bg_image_07", "home_bg_image_08",
+            "home_bg_image_09", "home_bg_image_10"));
 
     private static RoomBackUtils inst;
 
@@ -21,10 +34,29 @@
         return inst;
     }
 
+    /** Names of the bundled backgrounds, in number order. The list cannot be modified. */
+    public List<String> getBackgroundNames() {
+        return BG_NAMES;
+    }
+
+    /**
+     * Loads the background that follows currentName and returns its name, for the caller to keep.
+     * home_bg_image_10 is followed by home_bg_image_01. A null or unknown currentName also leads
+     * to home_bg_image_01.
+     */
+    public String loadNextToBackground(Activity activity, String currentName, View view) {
+        // indexOf gives -1 for a null or unknown name, which makes the next index 0
+        int next = (BG_NAMES.indexOf(currentName) + 1) % BG_NAMES.size();
+        String bgName = BG_NAMES.get(next);
+        loadLocalToBackground(activity, bgName, view);
+        return bgName;
+    }
+
     /**
      * Each name home_bg_image_01 to home_bg_image_10 picks the drawable with the same number. Any
      * other name leaves the view unchanged. A null bgName throws NullPointerException, because a
-     * switch on a String calls hashCode.
+     * switch on a String calls hashCode. A background added here needs its name in BG_NAMES too,
+     * otherwise it is neither listed nor stepped to.
      */
     public void loadLocalToBackground(Activity activity, String bgName, View view) {
         switch (bgName) {
